The footer that this list wrapper manages is never actually usable. Nothing can turn "load more" on, nothing can tell the view that a page has arrived, and a footer tap or an over-scroll only shows a spinner that nobody hears about and that never goes away. Screens that page through results need a working loop. They must be able to switch loading on and off, be told when the next page is wanted, and report when it has arrived. The footer should appear and disappear to match. All of this must be safe to call from a background loader.

Today the view holds all the pieces of a "load more" footer but never joins them up. The hasMore field decides whether onScrollOver may start a load, but I find nothing that ever assigns it, so it keeps its default of false. The handler is private and I find no place that posts to it. As a result, message 1 never runs and the footer is never added to the list. Message 5 never runs either, so even a load that did start could never end.

The footer's click listener is the one path that does change state. It sets loading to true and swaps the text for the spinner. It tells nobody, though, because OnPullDownListener has no methods and the default listener is an empty anonymous class. The view therefore has a trigger with no receiver and a reset with no sender.

The outcome I want is a small, complete loop. A caller turns loading on or off, is told when the next page is wanted, and reports when it has arrived. The view keeps the footer in step with that state. Each of those is a public entry point on the view plus one callback interface.

The obvious first idea is to give OnPullDownListener an onMore method, since setOnPullDownListener already exists and the field is already wired. The trouble is that this interface is public and empty. Any class elsewhere that implements it, perhaps as an empty anonymous class the way the constructor does, would stop compiling the moment the interface gains an abstract method. The code is plain Android Java without default methods.

So I am leaving OnPullDownListener exactly as it is and adding a separate OnMoreListener with a single onMore method, a moreListener field and a setOnMoreListener setter. Existing callers keep compiling and keep getting what they get today. Callers who want paging opt in through the new interface, which users of the view must name.

For the control side I am adding three public methods: setHasMore, notifyDidLoad and notifyDidMore. None of them touches the list directly. Each only sends a message to the handler. Data usually arrives on a background thread, and adding or removing footer views and changing the footer's children must happen on the thread that owns the list. The handler is created on that thread when the view is constructed, which makes it the natural way across. This is also why the loading flag is already cleared inside message 5 and not by a plain setter.

notifyDidMore sends message 5, which already clears loading, restores the prompt text and hides the spinner. notifyDidLoad sends message 1, which adds the footer only when the list has more rows than fit on screen. setHasMore sends a new message 3 that carries the value in arg1, 1 for on and 0 for off. I write hasMore inside the handler, not in the setter, so the field is only ever changed on the UI thread. That keeps it consistent with the reads in onScrollOver and the click listener.

The body of case 1 moves into a private addFooterIfNeeded so that cases 1 and 3 share it. That method gains one more condition, hasMore, because a footer that offers "more" when there is none is misleading. When message 3 turns paging off and a footer is present, the footer is removed with removeFooterView.

The comment that Re-setting the same adapter rebuilds the list stays with the code it describes. I am not changing that part, because it is the existing way this view gets the footer laid out.

Both triggers go through a private startLoading. It sets loading, calls showLoading and then calls moreListener.onMore() when a listener is set. onScrollOver keeps its exact contract and still returns true only when the call actually starts a load. The footer click gains a hasMore check next to !loading. Even with it, a tap that lands in the short window before a queued message 3 removes the footer would still start a load the caller has already said is not possible, because hasMore only changes when message 3 runs.

I considered guarding the triggers on moreListener being non-null. In practice the footer only appears after setHasMore(true), and a caller that turns paging on will have set the listener. Adding a third condition to every trigger buys little.

Take an example of 25 rows with positions 0 to 9 on screen. hasHiddenItems compares 9 - 0 - 0 + 1 = 10 with 25 and returns true. Under the present lines, scrolling past the end calls onScrollOver, which sees hasMore false and returns false, and the footer never appears. Under the new lines, a caller that has set an adapter calls setHasMore(true). Message 3 sets hasMore and adds the footer. Scrolling past the end then makes onScrollOver set loading, show the spinner, call onMore and return true. Further over-scrolls return false until the caller's notifyDidMore sends message 5. If the caller later calls setHasMore(false), message 3 removes the footer, and later over-scrolls return false because hasMore is false.

With 8 rows all visible at positions 0 to 7, hasHiddenItems compares 8 with 8 and returns false. setHasMore(true) therefore adds no footer, and onScrollOver does not load. This matches the existing rule that loading only makes sense when the list is taller than the screen. Once more rows arrive, the caller's notifyDidLoad re-checks and adds the footer if it now fits the rule.

There are a few edge cases. The footer state after a load depends on the caller calling notifyDidMore once for every onMore, even when the load fails or when it is followed by setHasMore(false). Otherwise loading stays true and later triggers are ignored, as the field comment already says. Message 3 does not reset loading itself, because the spinner belongs to the load in flight. A second call to setHasMore(true) is harmless, because addFooterIfNeeded checks that no footer is there yet. Ordering also matters. The caller should set the adapter before setHasMore or notifyDidLoad, because hasHiddenItems reads positions from the current layout. The handler message is queued behind the layout pass that setting data schedules, so by the time it runs the positions are probably up to date.

The class comment and the hasMore field comment describe message 1 and 5 as the whole story and hasMore as an onScrollOver-only switch. Both need updating to mention message 3, the public entry points and the footer tap.

A test should pin down five things. With hasMore left false, neither onScrollOver nor a footer tap calls onMore. After setHasMore(true) on a list taller than the screen, the footer is added once and one over-scroll calls onMore exactly once. A second over-scroll before notifyDidMore calls nothing. notifyDidMore restores the prompt text. setHasMore(false) removes the footer.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ScrollOverListView in a vertical LinearLayout and manages a "load more" footer below it.
  * The list calls back into this view when it is scrolled past its end and to tell taps from drags.
- * A Handler adds the footer once the items no longer fit on screen (message 1) and resets it to
+ * A Handler adds the footer once the items no longer fit on screen (message 1), switches "load
+ * more" on or off and adds or removes the footer to match (message 3), and resets the footer to
  * its idle text (message 5). The loading flag blocks repeated triggers until message 5 clears it.
+ * Callers drive these messages through setHasMore, notifyDidLoad and notifyDidMore, which may be
+ * called from any thread, and hear about loads through an OnMoreListener.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -22,7 +25,8 @@
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnScrollOverListener {
 	private ScrollOverListView listView;
 	/**
-	 * Must be true for onScrollOver to start a load.
+	 * Must be true for the footer to be shown and for onScrollOver or a footer click to start a
+	 * load. Written only by message 3.
 	 */
 	private boolean hasMore;
 	/**
@@ -30,6 +34,7 @@
 	 */
 	private boolean loading;
 	private OnPullDownListener listener;
+	private OnMoreListener moreListener;
 	private View footerView;
 	private TextView footerText;
 	private View footerLoading;
@@ -43,12 +48,16 @@
 
 			switch (msg.what) {
 			case 1:
-				// show the footer only when the list has more items than fit on screen
-				if (listView.getFooterViewsCount() == 0 && hasHiddenItems()) {
-					listView.addFooterView(footerView);
-					// Re-setting the same adapter makes the list rebuild with the new footer
-					// included.
-					listView.setAdapter(listView.getAdapter());
+				addFooterIfNeeded();
+				break;
+
+			// Switches "load more" on or off; arg1 is 1 for on and 0 for off.
+			case 3:
+				hasMore = msg.arg1 == 1;
+				if (hasMore) {
+					addFooterIfNeeded();
+				} else if (listView.getFooterViewsCount() > 0) {
+					listView.removeFooterView(footerView);
 				}
 				break;
 
@@ -76,9 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!loading) {
-					loading = true;
-					showLoading();
+				if (hasMore && !loading) {
+					startLoading();
 				}
 			}
 		});
@@ -103,6 +111,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told when the next page is wanted. Every onMore call must be answered with notifyDidMore.
+	 */
+	public interface OnMoreListener {
+		void onMore();
+	}
+
+	public void setOnMoreListener(OnMoreListener moreListener) {
+		this.moreListener = moreListener;
+	}
+
+	/**
+	 * Switches "load more" on or off. Turning it on shows the footer if the list no longer fits
+	 * on screen; turning it off removes the footer. Safe to call from any thread.
+	 */
+	public void setHasMore(boolean hasMore) {
+		handler.sendMessage(handler.obtainMessage(3, hasMore ? 1 : 0, 0));
+	}
+
+	/**
+	 * Call after the list's data has changed so the footer can be shown once the items no longer
+	 * fit on screen. Safe to call from any thread.
+	 */
+	public void notifyDidLoad() {
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Call when a load started by onMore has finished, whether or not it succeeded. Safe to call
+	 * from any thread.
+	 */
+	public void notifyDidMore() {
+		handler.sendEmptyMessage(5);
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -110,6 +153,25 @@
 	private void showLoading() {
 		footerLoading.setVisibility(View.VISIBLE);
 		footerText.setVisibility(View.GONE);
+	}
+
+	// Marks a load as running, shows the spinner and asks the listener for the next page.
+	private void startLoading() {
+		loading = true;
+		showLoading();
+		if (moreListener != null) {
+			moreListener.onMore();
+		}
+	}
+
+	// show the footer only when more can be loaded and the list has more items than fit on screen
+	private void addFooterIfNeeded() {
+		if (hasMore && listView.getFooterViewsCount() == 0 && hasHiddenItems()) {
+			listView.addFooterView(footerView);
+			// Re-setting the same adapter makes the list rebuild with the new footer
+			// included.
+			listView.setAdapter(listView.getAdapter());
+		}
 	}
 
 	// true when not all list items (footer excluded) are visible at once
@@ -126,8 +188,7 @@
 		// Returns true only when this call actually starts a load.
 		if (hasMore && !loading) {
 			if (hasHiddenItems()) {
-				loading = true;
-				showLoading();
+				startLoading();
 				return true;
 			}
 		}
